A `Package` that has been loaded and then edited can only be handed to Firestore as a complete object today. Writing it back that way replaces fields somebody else changed in the meantime, and drops stored fields this class does not know, since those are skipped on reading. Let a package report which of its stored fields differ from an earlier version of the same document, in a form a Firestore partial update accepts. Let it also report which of those fields were changed differently in the latest stored version. Comparing packages with different ids should be refused. Stored documents and parcels must keep their format.

`Package` is the shape of one document in the "packages" collection. It carries `@IgnoreExtraProperties`, so a stored field with no matching property is silently skipped when the document is read. That is sensible for a reader, but it makes the object an incomplete picture of the document. Nothing in the class can say which part of it somebody actually edited, so the obvious way to save it is to hand the whole object to Firestore.

A whole-object write has two costs. Take a document p1 with title "Soups", image "a.png" and an extra field that this class lacks. I load it and copy it with the title "Soups and stews", and meanwhile another editor sets the image to "b.png". Writing my object with a plain `set` stores "a.png" again and removes the extra field, although I only touched the title. With the new `changesSince`, comparing my copy with the version I loaded gives a map with the single entry title to "Soups and stews". A partial update with that map leaves the image and the extra field alone.

The second need follows from the first. A partial update protects fields I did not touch, but not a field that two people touched. If the latest stored title is "Broths", my update still overwrites it. So `conflictsWith` takes the latest version and the common earlier one and returns the names both sides changed to different values, here just title. If the latest title is also "Soups and stews", the set is empty, because both sides agree and there is nothing to lose. An image changed only in the latest version is no conflict either. `PackageLoader` has a `load` that takes a package id and returns a `Package?`, which is probably where a caller gets that latest version, and a null result is for the caller to deal with.

I considered a merge-style `set` of the whole object instead. It would keep the unknown field, but it would still send the old image, so it solves only half of the problem. Sending only non-null values is no better: it cannot clear a description, and it still resends every untouched value. Comparing with the earlier version is the only one of these that knows what was edited.

For the comparison I want one list of the stored properties rather than an if per field. Property references fit well: `name` yields the Kotlin property name, which is also the Firestore field name because the constructor properties carry no renaming annotation, and `get` reads the value. Both work with the standard library alone, so `KProperty1` is the only import needed. The price is that a new constructor property must also be added to the list, so a comment at the end of the constructor says so. Full reflection could discover the properties by itself, but it brings in another dependency and would have to be taught to leave out `id` and `collectionPath`.

Those two stay out of the list because both are marked `@get:Exclude` and are not document fields. The base class `FirestoreObject` may have properties of its own. I take it that it adds no stored ones, but that still has to be checked. The id has a different role here: differences between two separate documents mean nothing as an update, so `changesSince` requires equal ids and throws an `IllegalArgumentException` naming both. `conflictsWith` calls it for both sides and so gets the same check.

Null needs care. Clearing the description must appear in the result as description mapped to null, not as a missing entry, so the map's value type is `Any?`. For the same reason `conflictsWith` tests whether the name is present before it compares values, since looking up an absent key also gives null. Bullets are compared as lists, element by element, and a change delivers the complete new list, so a null list and an empty one count as different. A title missing from the document arrives as the default "" and, left untouched, is not reported, so the update does not add it to the document.

Firestore's mapper treats public getters without parameters as document fields, so the additions must not look like one. Both functions take parameters and have no get prefix, and the list is private in the companion. Stored documents therefore gain nothing. The companion remains the `Parcelable.Creator`, and the parcel order is left alone, which matters because `PurchasedCategory` and `PackagePriceWrapper` both delegate to this class's `writeToParcel`.

A test should pin an empty map for two equal packages, the single title entry from the example, a description cleared to null, and every listed field changed at once with the exact stored names, including `item_count` and `hidden_to_public`. For conflicts it should cover different edits, identical edits and an edit on one side only, plus the refusal of unequal ids. One limit remains for callers: checking for conflicts and then updating are two steps, so a strict guarantee needs both inside a Firestore transaction.

@@ -3,6 +3,9 @@
  * Parcel. When Firestore maps a document onto this class, unknown stored fields are skipped, and
  * the excluded id and collection path are not written as document fields. writeToParcel and
  * CREATOR handle the fields in one fixed order.
+ *
+ * Because unknown fields are skipped, writing a whole package back can lose data. changesSince and
+ * conflictsWith compare versions of one document, so that only the edited fields need writing.
  */
 package dk.solribex.cookbook.model.packages
 
@@ -14,6 +17,8 @@
 
 import dk.solribex.firestoreutilslib.models.FirestoreObject
 
+import kotlin.reflect.KProperty1
+
 @IgnoreExtraProperties
 data class Package (
     @get:Exclude override var id: String = "",
@@ -24,6 +29,7 @@
     val title: String = "",
     val item_count: Int? = null,
     val hidden_to_public: Boolean = false
+    // A new stored field also belongs in STORED_FIELDS, or changesSince will not report it.
 ) : FirestoreObject(), Parcelable {
 
     /**
@@ -32,6 +38,36 @@
     @get:Exclude
     override val collectionPath: String
         get() = "packages"
+
+    /**
+     * Returns the stored fields whose values differ from those in [earlier], with the values of
+     * this package, keyed by their names in the document. The map suits a Firestore partial
+     * update, which leaves all other fields of the document alone. A field that has been cleared
+     * is present with the value null. The map is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if [earlier] has another id
+     */
+    fun changesSince(earlier: Package): Map<String, Any?> {
+        require(id == earlier.id) { "Cannot compare package $id with package ${earlier.id}" }
+        return STORED_FIELDS
+            .filter { it.get(this) != it.get(earlier) }
+            .associate { it.name to it.get(this) }
+    }
+
+    /**
+     * Returns the names of the stored fields that both this package and [latest] have changed
+     * since [earlier], the version they share, and to different values. Fields changed on one
+     * side only, or to the same value on both, are no conflict.
+     *
+     * @throws IllegalArgumentException if the three packages do not have the same id
+     */
+    fun conflictsWith(latest: Package, earlier: Package): Set<String> {
+        val theirs = latest.changesSince(earlier)
+        return changesSince(earlier)
+            // A cleared field maps to null, so presence is tested apart from the value.
+            .filter { (name, value) -> name in theirs && theirs[name] != value }
+            .keys
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Package> {
+        /**
+         * The properties stored as document fields, under their own names. The excluded id and
+         * collection path are left out.
+         */
+        private val STORED_FIELDS: List<KProperty1<Package, Any?>> = listOf(
+            Package::bullets,
+            Package::description,
+            Package::image,
+            Package::key,
+            Package::title,
+            Package::item_count,
+            Package::hidden_to_public
+        )
+
         override fun createFromParcel(parcel: Parcel) = with(parcel){
             // Kotlin evaluates these arguments left to right, so each read lines up with its
             // write; a null id or title comes back as an empty string.
